Blazeborn's fireball charges come back only as a whole batch, and only when the ability's cooldown has fully expired while the player tries to fire. A player who spends one of three charges gets nothing back until the whole cooldown ends. The stored count is also never checked against the player's current maximum, so a skill reset can leave extra charges to spend. Each spent charge should recharge on its own, spread over the cooldown. The count should never exceed the current maximum, and the out-of-charges message should say when the next charge returns.

Right now the charge count lives in a static map from player UUID to an Integer. canActivate reads the game time and asks the player data whether the ability is on cooldown. If it is not, it writes the skill-based maximum into the map and allows the cast. If it is on cooldown, it allows the cast only while the stored count is above zero. activate takes the stored count, falling back to the maximum for a player with no entry. It spawns the fireball, subtracts one, clamps at zero, stores the result and reports on the action bar.

The only way a charge ever comes back is that full reset, and it happens only inside canActivate once the cooldown has lapsed. The base class probably starts the cooldown whenever the ability fires. In that case a player holding three charges who throws one keeps two until the full cooldown of 500 ticks (400 or 300 with the cooldown skills) runs out. A player who throws all three sits at zero for that whole window. Nothing is earned back in between. The class comment promises that the charges regenerate after the cooldown, and that is all the present lines deliver.

There is also a correctness gap. While on cooldown, the stored count is trusted as it is. If a player had three charges stored and then lost bz_more_fireballs_2, for instance through a skill reset, getMaxCharges now says 1. The map still says 3, and canActivate keeps allowing casts until those three are spent. The maximum is only consulted at the moment of a full reset.

I want each spent charge to come back on its own timer, and I want the count clamped to the current maximum every time it is read. To do that, the map has to remember more than a number. I replace the Integer with a small private ChargeState holding the count and the game tick from which the next charge is being recharged. The map stays private and static, so nothing outside the class notices. Because it is static, the instances created by the Mimic pool, the Blazeborn character and the sculk powers keep sharing one table keyed by UUID, exactly as they do today.

The recharge interval is the cooldown split evenly across the charges: getCooldownTicks divided by getMaxCharges, floored at one tick. I prefer this to a separate tunable. A new config field would be one more setting a server might depend on, and dividing by the existing cooldown keeps the cooldown skills meaningful for recharge speed. It also means a fully drained batch still takes about one cooldown to refill, so the overall balance does not drift. With one charge, the interval equals the cooldown, which matches today's behaviour for a player without the extra-charge skills.

I keep the existing full refill when the cooldown is not running, so nothing that works today gets slower. canActivate first brings the state up to date, then still resets to the maximum if isAbilityOnCooldown reports false. Otherwise it allows the cast if the refreshed count is above zero. Per-charge recharge only ever adds charges earlier than the batch reset would.

The refresh step lives in one helper that both canActivate and activate call with the current game time. It creates a full state for a missing entry, which replaces the getOrDefault fallback for an activate that runs without canActivate. If the count is already at or above the maximum, it clamps it and moves the recharge anchor to now. That way the timer for the first spent charge starts at the moment it is spent, not at some stale tick. Otherwise it divides the elapsed ticks by the interval and credits that many charges, capped at the missing amount. It advances the anchor by exactly the credited intervals, so partial progress toward the next charge is kept. If the count reaches the maximum, the anchor snaps to now. If the elapsed time is negative, which could happen after a world-time change, I reset the anchor rather than credit anything.

activate now takes the refreshed state instead of a bare integer. It decrements the count with the same clamp at zero. When the player runs dry, the action bar keeps the existing "Out of charges! Cooling down…" text and adds the seconds until the next recharge, rounded up from ticks. The "Fireball! (N left)" text is unchanged. The next-charge figure is measured against the per-charge timer only. The batch reset may still arrive first if the base cooldown is shorter, but since the interval never exceeds the cooldown that should be rare. activate also reads the game time the same way canActivate already does.

Here are two examples at the base 500-tick cooldown with bz_more_fireballs_2, so the maximum is 3 and the interval is 500 / 3 = 166. A player fires three times at ticks 1000, 1010 and 1020. Today they are at zero until the cooldown ends. With the new lines the anchor is 1000 after the first shot from full, and the out-of-charges message reads 1166 − 1020 = 146 ticks, shown as 8s. At 1166 one charge returns and the anchor moves to 1166, at 1332 another, at 1498 the last. If the player instead fires once at 1000, today they hold 2 until the cooldown ends. With the new lines they are back to 3 at 1166.

For a player with only the base single charge, firing at 1000 gives an interval of 500, a message of 25s, and a charge back at 1500. That is the same moment the cooldown would end if it started at that shot. For the skill-reset case, a stored 3 read against a maximum of 1 is clamped to 1 on the next refresh, so at most one cast goes through.

I also update the class comment, which promised that charges regenerate after the cooldown, and the comment above the map. The comment in activate about the max-charge default is replaced because the fallback now lives in the helper. The clamp comment still holds. The state objects are mutated in place inside a ConcurrentHashMap. That is fine because abilities are driven from the server thread, but it is worth keeping in mind if that ever changes.

A test should pin down several things. The recharge count after a given number of ticks must be right, including partial progress carried across refreshes. The count must never exceed getMaxCharges after a skill is removed. A full batch must still come back once isAbilityOnCooldown turns false. The next-charge seconds must round up. A first activate with no entry must behave as a full batch.

@@ -19,15 +19,28 @@
  * Blazeborn — Fireballs
  *
  * Primary ability.  Fires a fireball entity in the direction the player
- * is looking.  Has a limited charge count (1 base, up to 3 with skills) that
- * regenerates after the cooldown.
+ * is looking.  Has a limited charge count (1 base, up to 3 with skills).
+ * Spent charges recharge one at a time, each taking the cooldown divided by
+ * the charge count, and all of them return once the cooldown has expired.
  *
  * Balance lever: fireball_speed (tunable field).
  */
 public class FireballsAbility extends BaseAbility {
 
-    // Track remaining charges per player so multi-charge works across key presses
-    private static final Map<UUID, Integer> CHARGES = new ConcurrentHashMap<>();
+    // Track charge state per player so multi-charge works across key presses and spent
+    // charges can come back one at a time
+    private static final Map<UUID, ChargeState> CHARGES = new ConcurrentHashMap<>();
+
+    /** Remaining charges and the game tick from which the next charge is being recharged. */
+    private static final class ChargeState {
+        int charges;
+        long regenStartTick;
+
+        ChargeState(int charges, long regenStartTick) {
+            this.charges = charges;
+            this.regenStartTick = regenStartTick;
+        }
+    }
 
     @Override public String getId()           { return "blazeborn_fireballs"; }
     @Override public String getDisplayName()  { return "Fireballs"; }
@@ -47,33 +60,74 @@
         return 1;
     }
 
+    /**
+     * Ticks needed to recharge a single spent charge: the batch cooldown split evenly across
+     * the charges, so a fully drained batch still takes about one cooldown to come back.
+     */
+    private int getChargeRegenTicks(PlayerDestinyData data) {
+        return Math.max(1, getCooldownTicks(data) / getMaxCharges(data));
+    }
+
+    /**
+     * Brings the stored state up to date at tick {@code now}: credits every charge whose
+     * recharge time has passed and clamps the count to the current maximum.
+     */
+    private ChargeState refreshCharges(UUID id, PlayerDestinyData data, long now) {
+        int max = getMaxCharges(data);
+        ChargeState state = CHARGES.computeIfAbsent(id, k -> new ChargeState(max, now));
+        if (state.charges >= max) {
+            // Full (or above a maximum that shrank) — the next spent charge recharges from now
+            state.charges = max;
+            state.regenStartTick = now;
+            return state;
+        }
+
+        long elapsed = now - state.regenStartTick;
+        if (elapsed < 0) {
+            state.regenStartTick = now;
+            return state;
+        }
+
+        int interval = getChargeRegenTicks(data);
+        if (elapsed >= interval) {
+            int regained = (int) Math.min(max - state.charges, elapsed / interval);
+            state.charges += regained;
+            // Keep partial progress toward the next charge
+            state.regenStartTick += (long) regained * interval;
+            if (state.charges >= max) state.regenStartTick = now;
+        }
+        return state;
+    }
+
     @Override
     public boolean canActivate(class_3222 player, PlayerDestinyData data) {
         // Skill must be unlocked
         if (!data.isSkillUnlocked("bz_fireballs_unlock")) return false;
 
         long t = player.method_51469().method_8510();
+        ChargeState state = refreshCharges(player.method_5667(), data, t);
         boolean onCooldown = data.isAbilityOnCooldown(getId(), t);
 
-        // Charges refill only when canActivate sees the cooldown expired, so a player's first use
-        // in a batch always starts from full.
+        // Once the cooldown has expired every charge is back, whatever the per-charge
+        // recharge has reached so far, so a player's first use in a batch starts from full.
         if (!onCooldown) {
-            // Reset charges when the cooldown expires
-            CHARGES.put(player.method_5667(), getMaxCharges(data));
+            state.charges = getMaxCharges(data);
+            state.regenStartTick = t;
             return true;
         }
 
-        // On cooldown — still have charges?
-        int charges = CHARGES.getOrDefault(player.method_5667(), 0);
-        return charges > 0;
+        // On cooldown — still have a charge, or has one recharged?
+        return state.charges > 0;
     }
 
     @Override
     protected void activate(class_3222 player, PlayerDestinyData data) {
         UUID id = player.method_5667();
-        // The max-charge default covers a player with no map entry yet, e.g. when activate runs
-        // without canActivate.
-        int charges = CHARGES.getOrDefault(id, getMaxCharges(data));
+        long now = player.method_51469().method_8510();
+        // refreshCharges starts a player with no map entry yet at full charges, e.g. when
+        // activate runs without canActivate.
+        ChargeState state = refreshCharges(id, data, now);
+        int charges = state.charges;
 
         class_243 lookDir = player.method_5828(1.0F).method_1029();
         class_243 startPos = player.method_33571();
@@ -96,10 +150,13 @@
         charges--;
         // Clamped at 0 so a stale entry never goes negative and canActivate's charges > 0 test
         // stays meaningful.
-        CHARGES.put(id, Math.max(0, charges));
+        state.charges = Math.max(0, charges);
 
         if (charges <= 0) {
-            player.method_7353(class_2561.method_43470("§c🔥 Out of charges! Cooling down…"), true);
+            long nextIn = Math.max(0, state.regenStartTick + getChargeRegenTicks(data) - now);
+            long nextInSeconds = (nextIn + 19) / 20;
+            player.method_7353(class_2561.method_43470(
+                "§c🔥 Out of charges! Cooling down… §7(next in " + nextInSeconds + "s)"), true);
         } else {
             player.method_7353(class_2561.method_43470("§c🔥 Fireball! §7(" + charges + " left)"), true);
         }
